Code that receives a player error cannot reliably tell which error it is. The mode and what numbers and the player state are stored but cannot be read back, and the detail text is no substitute: it can be replaced or cleared, and errors built with extra data never get one. Callers should be able to read both numbers, the state and the "mode, what" text for any error, however it was built or relabelled. They should also be able to test an error against a mode alone or a full pair. Texts shown today, and the timeout and login checks, must stay the same.

The class keeps a mode, a what and the state the error occurred in, and all of this is fixed at construction. What a caller can get at is much thinner. The pair only comes out as the detail string, inside the toString text, or through two yes-or-no questions, one for the timeout pair and one for the login pair. Any other error can be told only from text by the code that receives it, even though the object knows exactly what it is.

Detail looks like a way around this, but it is the wrong thing to lean on. It is display text: initMessages fills it from the pair, setDetail can put anything in its place, and the header comment says that the five-argument constructor leaves it null. So it is sometimes the code, sometimes another string and sometimes nothing, and the reader of the object has no means of knowing which.

This happens in practice. The video detail presenter builds an error from a code with what set to 0 and then sets detail to the bare code, or to an empty string when the code is 0. The media player wrapper sets detail to null on one of its errors. Both are fair choices for what the user should read, because the floating window prints detail only when it is not empty. The side effect is that hiding the number from the viewer also hides it from code that reads detail.

I therefore want to separate identity from presentation. Identity is mode, what and errorState, which are final and can be handed out directly through getMode, getWhat and getErrorState. Presentation stays with detail and its setter. A fourth accessor, getErrorCode, gives the pair as text in the form detail starts with, for places such as a report or a support screen that want the code whatever is on display.

The tempting alternative is to fill detail in the five-argument constructor too. I reject that because it changes what users see: the floating window would begin to print an error code for errors that show none today. It would not solve the problem either, since a later setDetail would still wipe the information. Making setDetail refuse null or empty text fails for the same reason, as callers use it on purpose to hide the code.

Take an error built with four arguments, mode 50104 and what -1. Today detail is "50104, -1", and after setDetail(null) there is nothing but the toString text left to read the pair from. With the new accessors, getDetail still returns null after that call, while getErrorCode returns "50104, -1", getMode returns 50104 and getWhat returns -1. For the same pair with the five-argument constructor, getDetail is null from the start, exactly as now, and getErrorCode gives the same "50104, -1".

Reading the numbers is half of the need; the other half is asking about them. The two existing checks each spell out the same comparison, mode equal to one number and what equal to another. I put that comparison into a public hasCode and let isTimeoutError and isLoginRequired call it with their own numbers. A receiver interested in a further pair then asks in the same way, without this class having to grow a named method for each one.

Mode on its own deserves a question too. The payment event manager creates errors with mode 30002 and a sub code that varies, so a receiver that cares about that group cannot write down one pair. hasMode answers it. For the pairs 50104, 130007 and 50104, -1, hasMode(50104) is true both times, while hasCode(50104, 130007) is true only for the first. I prefer two methods to one with a wildcard value for what, because -1 is already in use as a real what and 0 is as well, so any magic number would risk a clash.

The existing answers do not move. For 50104 and 130008, isTimeoutError is true and isLoginRequired is false, before and after. For 50104 and 130007 it is the other way round, and a different mode with either what still fails both, since hasCode requires both halves. Detail from the four-argument constructor is also character for character the same, because initMessages now takes it from getErrorCode, which joins the numbers with the same comma and space. Having a single place build that text keeps the two from drifting apart.

Order matters in one spot: getErrorCode reads mode and what, so it must not run during construction before they are assigned. The present expression in initMessages reads the same two fields, so the requirement is no stricter than it already is. The comments need some care as well. The header should say which values survive relabelling, and the detail field and its setter should say that they concern display text only, otherwise the next reader will go back to parsing detail. getErrorState passes on whatever the constructor was given, so I make no promise there beyond that.

Tests should pin the separation first: build an error with each constructor, call setDetail with null, with an empty string and with other text, and check that the pair, its text form and the state never change while getDetail follows the setter. Then hasCode needs a full match, a match on mode only and a match on what only, with just the first true, and hasMode needs one hit and one miss. Last come the timeout and login pairs, each against both named checks. The constructors load string resources, so these tests probably need an application context or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds a fixed error code pair (mode, what) together with the player state it occurred in, plus
  * tip text loaded from the app's string resources. The four-argument constructor also fills detail
  * as "mode, what" and sets a retry tip. The five-argument one stores extra instead and leaves
- * detail and retryTip null until their setters run.
+ * detail and retryTip null until their setters run. Whichever constructor is used, and whatever
+ * detail is set to later, getMode, getWhat, getErrorCode and getErrorState keep reporting the
+ * values the error was built with.
  */
 package com.tencent.qqliveaudiobox.player.error;
 
@@ -18,6 +20,8 @@
     private final int what;
 
     private final PlayerState errorState;
+    // Display text only. It can be null or replaced through setDetail, so it does not identify the
+    // error; mode and what do.
     private String detail;
 
     public String getTip() {
@@ -58,7 +62,7 @@
     }
 
     private void initMessages() {
-        this.detail = this.mode + ", " + this.what;
+        this.detail = getErrorCode();
         this.retryTip = AppContext.getContext().getString(PlayerStrings.player_error_retry);
     }
 
@@ -70,6 +74,27 @@
         return this.retryTip;
     }
 
+    // First half of the code pair, as given to the constructor.
+    public int getMode() {
+        return this.mode;
+    }
+
+    // Second half of the code pair. Its meaning depends on the mode, so read the two together.
+    public int getWhat() {
+        return this.what;
+    }
+
+    // The player state the error occurred in, as given to the constructor.
+    public PlayerState getErrorState() {
+        return this.errorState;
+    }
+
+    // The code pair as text, in the form detail starts with in the four-argument constructor.
+    // Unlike detail it is available for every error and is not affected by setDetail.
+    public String getErrorCode() {
+        return this.mode + ", " + this.what;
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -77,15 +102,29 @@
     public boolean isTimeoutError() {
         // True only when mode 50104 and what 130008 occur together; either code on its own does
         // not match.
-        return (this.mode == 50104) && (this.what == 130008);
+        return hasCode(50104, 130008);
     }
 
     public boolean isLoginRequired()
     {
         // Same mode as the timeout check, but paired with what 130007.
-        return (this.mode == 50104) && (this.what == 130007);
+        return hasCode(50104, 130007);
     }
 
+    // True for every error of the given mode, whatever its what is. Meant for modes whose what
+    // varies from case to case.
+    public boolean hasMode(int mode) {
+        return this.mode == mode;
+    }
+
+    // True only when both halves of the pair match. There is no wildcard value for what, because
+    // values such as 0 and -1 are real codes; use hasMode to ignore it.
+    public boolean hasCode(int mode, int what) {
+        return hasMode(mode) && (this.what == what);
+    }
+
+    // Changes the displayed text only. Null or an empty string hides the code from the user, while
+    // getErrorCode, hasMode and hasCode go on answering from the original pair.
     public void setDetail(String detail)
     {
         this.detail = detail;
